The today-sign icon in the action bar picks its image by looking only at whether the theme's signed URL is empty. A theme that supplies a signed image but no unsigned one therefore gives an unsigned user an empty image address, and probably a blank spot where the icon belongs. A theme that supplies only the unsigned image has it ignored.

Each sign state should use its own themed image when the theme provides one and its own bundled image otherwise, whatever the other state has. Themes with both images or with neither must look as they do today.

The icon has two states, signed and unsigned, and for each there is a themed URL and a bundled drawable. What the `model` argument does today is ask one question first, whether `themeTodaySignUrl.value` is an empty string, and let the answer decide for both states. Only inside each branch does it look at `TodaySign.todaySign.value`. So the signed URL acts as a flag for whether a theme is active at all, and the unsigned URL is never checked for anything.

That is sound only if a theme always brings both URLs or neither. Nothing in these lines enforces it: the two values are read separately from `AppUtils`, each through its own `derivedStateOf`. A theme configured with one image, or a moment when one value has arrived and the other has not, breaks the assumption. I cannot tell from here how often that happens, but the composable is the place where the wrong choice is made, so it should hold up by itself.

Take a signed URL of "signed.png", an unsigned URL of "" and a user who has not signed. The present condition sees a non-empty signed URL, goes to the themed branch, finds `todaySign` false and hands "" to `AsyncImage`. There is no image behind an empty string, so the load probably fails and leaves a gap, and it does so for exactly the user the icon is meant to prompt. With the new lines the unsigned state looks at its own URL, finds it empty and yields `R.drawable.action_bar_today_unsign`.

The mirrored case is milder but comes from the same cause. With a signed URL of "" and an unsigned URL of "unsign.png", an unsigned user gets the bundled drawable today although the theme has an image for that very state. Under the new lines the model is "unsign.png". Once the user signs, the signed state finds its own URL empty and gives `R.drawable.action_bar_today_signed`, which is also what the present lines give. This is a visible change for such a theme, and I want it, because the theme asked for that image.

The fix is to settle the source per state before choosing between states. I turn the two derived values from raw URLs into finished image sources, `signedIcon` and `unsignIcon`, each pairing a themed URL with the drawable of the same state. The `model` argument then has a single decision left, which is the sign state. A small private function, `themedIconOrDefault`, holds the rule for falling back, so both states follow the same rule and cannot drift apart again.

I considered two other ways. Adding a second emptiness check inside the themed branch would cure the blank case, but it would leave the signed URL in charge and keep ignoring a lone unsigned image. Using the theme only when both URLs are present would keep the pair visually matched, but it would throw away a signed image that displays correctly today. The two states are never on screen together in this icon, so mixing one themed and one bundled image is a small price, and deciding per state takes nothing away from a theme that works now.

The function returns `Any`, because the result is either a URL string or a drawable resource id, and the present `model` expression already mixes those two kinds. Its URL parameter is nullable and the check is `isNullOrEmpty`. The properties are probably plain strings, but their declarations live elsewhere, and I would rather not have this file depend on that. A missing URL means the same as an empty one here: the theme has nothing for this state. I do not try to judge whether a non-empty URL is any good; a themed address that fails to load is a separate matter.

Recomposition should work as before. The `AppUtils` properties are still read inside `derivedStateOf`, so whatever observation they support today carries over, and `TodaySign.todaySign.value` is still read directly in the `model` argument, so signing in switches the icon. The header comment does need mending, because it describes the signed URL as deciding for both states, and that stops being true.

A test should render the icon for all four combinations of empty and non-empty URLs, in both sign states, and look at the model that results. Six of those eight cases give the same source as now. The two that must differ are the unsigned ones where exactly one URL is present: an empty unsigned URL gives the bundled unsigned drawable, and an empty signed URL no longer hides the themed unsigned image. It is also worth flipping the sign state while a one-sided theme is active, to pin down that the source changes between a URL and a drawable without getting stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows the today-sign icon only while the user growth switch state is true. The image source
- * depends on whether the themed signed URL is empty and on TodaySign.todaySign. If the URL is
- * empty, bundled drawables are used; otherwise the themed URLs are used. Tapping calls
+ * depends on TodaySign.todaySign and on the themed URL of the state it gives. If that URL is
+ * empty, the bundled drawable of the same state is used; otherwise the URL is used. The themed
+ * URL of the other state plays no part, so a theme may bring only one of the two. Tapping calls
  * onTodaySignClick. A lifecycle observer asks TodaySign for a fresh status on each resume until
  * the day is signed. Because these are state reads, a status change redraws the icon.
  */
@@ -27,29 +28,28 @@
 @Composable
 fun ActionBarTodaySign() {
     if (AppInfoManager.isUserGrowthSwitchOpen.value) {
-        val themeTodaySignUrl = remember {
+        // Each state settles its own image source, independent of the other state's themed URL.
+        val signedIcon = remember {
             derivedStateOf {
-                AppUtils.themeTodaySignUrl
+                themedIconOrDefault(
+                    themeUrl = AppUtils.themeTodaySignUrl,
+                    defaultIcon = R.drawable.action_bar_today_signed
+                )
             }
         }
-        val themeTodayUnsignUrl = remember {
+        val unsignIcon = remember {
             derivedStateOf {
-                AppUtils.themeTodayUnsignUrl
+                themedIconOrDefault(
+                    themeUrl = AppUtils.themeTodayUnsignUrl,
+                    defaultIcon = R.drawable.action_bar_today_unsign
+                )
             }
         }
         AsyncImage(
-            model = if (themeTodaySignUrl.value == "") {
-                if (TodaySign.todaySign.value) {
-                    R.drawable.action_bar_today_signed
-                } else {
-                    R.drawable.action_bar_today_unsign
-                }
+            model = if (TodaySign.todaySign.value) {
+                signedIcon.value
             } else {
-                if (TodaySign.todaySign.value) {
-                    themeTodaySignUrl.value
-                } else {
-                    themeTodayUnsignUrl.value
-                }
+                unsignIcon.value
             },
             contentDescription = "今日签到",
             modifier = Modifier
@@ -85,3 +85,15 @@
         }
     }
 }
+
+/**
+ * Image source for one sign state: the themed URL if the theme provides one, otherwise the
+ * bundled drawable of the same state.
+ */
+private fun themedIconOrDefault(themeUrl: String?, defaultIcon: Int): Any {
+    return if (themeUrl.isNullOrEmpty()) {
+        defaultIcon
+    } else {
+        themeUrl
+    }
+}
